The ground overlay checks all run in one long test on mostly one shared builder, so the first failing assertion hides every rule after it. The refusals are also only half tested. They show that an exception is thrown, but not that the overlay keeps what it held before. The valid ends of the transparency range are never tried either. Each rule should fail on its own: transparency range, negative size, and the conflict between point position and bounds in both directions. Refused calls must be shown to leave stored values untouched. Every existing check must remain.

The present ground overlay test checks the defaults, sets every property, and then uses the same builder for the transparency, size and bounds refusals. Only the last part, where bounds come first, gets a fresh `DelegatingAdapter(0)`. JUnit stops a method at its first failed assertion, so a fault in the transparency range would hide whatever is wrong with negative sizes or with the conflict between position and bounds. The later checks also depend on state left behind by earlier ones: the bounds refusal only makes sense because `setPosition` has already run on that builder.

The larger gap is in what the refusals prove. Each one is a bare `assertThrows`, so an implementation that stores the value first and validates afterwards would pass. A caller who catches the exception would then hold an overlay with an illegal or half-changed state. I expect the real setters to validate before they store, but nothing in this test pins that down.

Transparency shows this well. Today the loop tries -0.1f and 1.1f and asks only for `IllegalArgumentException`. If `setTransparency(1.1f)` stored 1.1f and then threw, the present lines would pass. With a check after each refusal that the stored value is still 0.4f, the same fault fails with 0.4 expected and 1.1 found. The ends of the range are also tested only from outside. A check that wrongly excluded 1f would go unnoticed, so I set 1f, 0f and 0.4f first and read each one back. I put 1f before 0f because 0f is the default, and reading it back from a fresh builder would prove nothing.

For size, the present calls are a width of -1f with a null height, and a width of 1f with a height of -1f. I keep both and add a width of -1f with a height of 20f, because a null height and a given height probably take different paths underneath and only one of them has its width checked today. The builder starts with a point position of 10f by 20f, and the refused calls pass a different location. This matters because, if the refused call reused the same `position`, a location stored too early would look unchanged. With a different point, a call that stored its location before rejecting a height of -1f is caught.

The conflict between position and bounds needs the same treatment in both directions. After a point position, `setPositionFromBounds` must throw `IllegalStateException`, and the overlay must still hold the location, 10f, 20f and no bounds. After bounds, `setPosition` must throw both with a null height and with a height of 2f, and the placement must be the same as before the call. In that direction I compare with a snapshot rather than literal values, since I do not want to fix what width and height hold when only bounds are set. The existing assertion that the bounds are stored stays.

These comparisons all need the same four values: location, width, height and bounds. A small private helper that returns them as a list keeps each check to one line and ensures that no refusal is compared on only some of the fields. The lists compare by value, in the same way as the defaults are already compared. The point and the bounds are now needed by several tests, so they become properties of the test class instead of locals.

I considered keeping one method and only adding assertions after each refusal. That would be shorter, but it would keep the masking and the dependence on order, and the extra assertions would make both worse. Separate tests with a fresh adapter each cost a few lines of setup, and the name of a failing test then says which rule broke.

The test for building options keeps its name, the defaults and the setters, since checking setters is more meaningful when the starting values are known. I add that a fresh target has neither a location nor bounds. The conflict tests rely on this: if a new target already carried a location, bounds would be refused from the start.

Only tests change, and every present refusal is still exercised with the same sizes and the same exception types. The new expectations about unchanged state and about the range ends still have to be confirmed by running the tests. If one fails, I would treat it first as a question about the setter's validation order, not as a reason to loosen the assertion.

@@ -19,6 +19,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapJobsTest {
+    private val position = LatLng(1.0, 2.0)
+    private val bounds = LatLngBounds(LatLng(0.0, 0.0), LatLng(1.0, 1.0))
+
+    // Everything that says where the overlay lies, for comparison around a refused call.
+    private fun placement(adapter: DelegatingAdapter): List<Any?> {
+        val options = adapter.target as OverlayOptions
+        return listOf(options.location, options.width, options.height, options.bounds)
+    }
+
     @Test
     fun visibleMapRegion() {
         val area = VisibleArea(LatLng(1.0, 2.0), LatLng(1.0, 3.5), LatLng(4.0, 2.0), LatLng(4.0, 3.5))
@@ -42,9 +51,12 @@
         val options = adapter.target as OverlayOptions
         assertEquals(listOf(true, 0f, 0.5f, 0.5f, false), listOf(options.visible, options.transparency, options.anchorU, options.anchorV, options.clickable))
 
+        // Nothing is placed yet, so either a point position or bounds can still be chosen.
+        assertNull(options.location)
+        assertNull(options.bounds)
+
         val builder: OverlayBuilder = adapter
         val image = ImageDescriptor()
-        val position = LatLng(1.0, 2.0)
         builder.setZIndex(3f)
         builder.setAnchor(0.25f, 0.75f)
         builder.setTransparency(0.4f)
@@ -61,22 +73,54 @@
         )
         builder.setPosition(position, 10f, 20f)
         assertEquals(20f, options.height)
+    }
 
-        // Transparency must lie within 0 to 1, so both values just outside are rejected.
+    @Test
+    fun groundOverlayTransparencyRange() {
+        val builder = DelegatingAdapter(0)
+        val options = builder.target as OverlayOptions
+        // Transparency must lie within 0 to 1, and both ends belong to the range.
+        for (transparency in listOf(1f, 0f, 0.4f)) {
+            builder.setTransparency(transparency)
+            assertEquals(transparency, options.transparency)
+        }
+        // Both values just outside are rejected, and the last accepted one stays.
         for (transparency in listOf(-0.1f, 1.1f)) {
             assertThrows(IllegalArgumentException::class.java) { builder.setTransparency(transparency) }
+            assertEquals(0.4f, options.transparency)
         }
-        // A negative width or a negative height is rejected.
-        assertThrows(IllegalArgumentException::class.java) { builder.setPosition(position, -1f, null) }
-        assertThrows(IllegalArgumentException::class.java) { builder.setPosition(position, 1f, -1f) }
-        val bounds = LatLngBounds(LatLng(0.0, 0.0), LatLng(1.0, 1.0))
+    }
+
+    @Test
+    fun groundOverlayNegativeSize() {
+        val builder = DelegatingAdapter(0)
+        builder.setPosition(position, 10f, 20f)
+        // A negative width or a negative height is rejected, and the earlier placement stays whole.
+        for ((width, height) in listOf(-1f to null, 1f to -1f, -1f to 20f)) {
+            assertThrows(IllegalArgumentException::class.java) { builder.setPosition(LatLng(3.0, 4.0), width, height) }
+            assertEquals(listOf(position, 10f, 20f, null), placement(builder))
+        }
+    }
+
+    @Test
+    fun groundOverlayPositionThenBounds() {
+        val builder = DelegatingAdapter(0)
+        builder.setPosition(position, 10f, 20f)
         // This builder already has a point position, so bounds are refused.
         assertThrows(IllegalStateException::class.java) { builder.setPositionFromBounds(bounds) }
+        assertEquals(listOf(position, 10f, 20f, null), placement(builder))
+    }
 
+    @Test
+    fun groundOverlayBoundsThenPosition() {
         val fromBounds = DelegatingAdapter(0)
         fromBounds.setPositionFromBounds(bounds)
         assertEquals(bounds, (fromBounds.target as OverlayOptions).bounds)
         // The reverse also holds: after bounds, a point position is refused.
-        assertThrows(IllegalStateException::class.java) { fromBounds.setPosition(position, 1f, null) }
+        val placed = placement(fromBounds)
+        for (height in listOf(null, 2f)) {
+            assertThrows(IllegalStateException::class.java) { fromBounds.setPosition(position, 1f, height) }
+            assertEquals(placed, placement(fromBounds))
+        }
     }
 }
